When several payment application bills are written back together and one of them is rejected by the wbsourcebill operation, none of the public reimbursement bills behind the batch are written back. The application bills that did go through have then updated their side, while the reimbursement bills they point to are left behind, and the log only speaks of a failure. We want the reimbursement step to happen for every application bill that went through, whatever became of the others, and the log to say which ones those were. Fully successful and fully rejected batches should behave as they do today.

After the source bills are saved, afterSaveWriteBackResult runs wbsourcebill on all the application bills in one call and then looks at a single flag, operationResult.isSuccess(). Only when that flag is true does it walk the accountentry rows, gather recsrcbillid and go on to the public reimbursement bills. Otherwise it writes the reason from the validate result to the log and is done. The existing comment says the same: the second step runs only when this operation succeeds.

The trouble is that the flag speaks for the batch, whereas the bills are separate documents. As far as I know the platform, an operation called with several ids reports failure as soon as one bill is rejected, yet still carries out the others and lists them in getSuccessPkIds(). So a failed result probably often means "mostly done", and the present branch treats it as "nothing done". The bills that passed have their first half written and their second half skipped, and since failures are only logged, the caller never learns of it.

Take a batch of two bills with ids 101 and 102, where the account entries of 101 point to reimbursement bill 501 and those of 102 to 502. The operation accepts 101 and rejects 102. Under the present lines isSuccess() is false, the else branch logs the failure reason, recsrcbillid stays empty and 501 is never touched. Under the new lines allPassed is false, getPassedBills returns only the bill with id 101, recsrcbillid becomes a set holding 501, and the reimbursement step goes ahead for it. The id 502 is not gathered, because its application bill did not go through.

The obvious alternative is to call the operation once per application bill, so that each result stands for one document. That makes the flag precise, but it turns one batched call into many, and it changes how the platform sees the batch. Another is to drop the success check and always gather from sourceBills, which would write back reimbursement bills on the strength of application bills that were refused. Selecting by the ids the result already reports keeps the single call and stays honest about what passed.

When everything passes I use sourceBills directly and do not consult the id list at all. That keeps the common path independent of how completely the platform fills that list, and it means a clean batch gathers exactly the ids it gathers now and ends with the same success message. The condition allPassed || passedBills.length > 0 keeps that path open even for an empty array that reports success, while a batch in which every bill is refused skips the second step just as today, with the failure reason as its only outcome message.

The flag has to be read into allPassed before the second step starts, because operationResult is reused for the outcome of the reimbursement operation. If the closing message asked operationResult again, a failure among the reimbursement bills would be reported as a partial failure of the application bills. I put a short comment at that spot, since the local variable otherwise looks redundant.

One case needs a decision: a reimbursement bill that both an accepted and a rejected application bill point to. I let it be processed. If the two application bills arrived in separate batches, the accepted one alone would already trigger it, so holding it back here would make the result depend on how the bills happen to be grouped. The helper's comment states this. The recsrcbillid set still ensures that an id shared by several bills is held once.

The log has to follow. The failure text keeps its wording and is now written before the second step, so the reason for the rejection comes ahead of any reimbursement messages. In the mixed case the plain success message would be wrong, so a separate one names the ids that passed. The class description and the comment above the operation both describe the old rule and need to say the new one. The method still returns nothing, and WriteBackServiceFactory, which creates the service with the no-argument constructor, is unaffected.

A test should pin down three batches: all accepted, all rejected, and the mixed one above, checking which reimbursement ids reach the second operation each time. The mixed test should also cover the shared reimbursement bill. What still has to be checked against the platform is that getSuccessPkIds() returns ids of the same type as getPkValue(), because the set lookup relies on equality, and that it lists no bill whose changes were rolled back afterwards.

@@ -2,13 +2,15 @@
  * Handles write-back for payment application bills by reusing the daily loan handler's amount and
  * cancel checks and adding its own fields to the select list. After the source bills are saved, it
  * triggers the wbsourcebill operation first on the application bills. It then runs the same
- * operation on any public reimbursement bills that their account entries point to. Failures in
- * either operation are only logged and are not returned to the caller.
+ * operation on any public reimbursement bills that the account entries of the bills which went
+ * through point to, so a rejected application bill does not hold back the others in its batch.
+ * Failures in either operation are only logged and are not returned to the caller.
  */
 package kd.fi.er.mservice.botp.writeback;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,11 +34,20 @@
         Object[] pKids = Arrays.stream(sourceBills).map(v -> v.getPkValue()).toArray(Object[]::new);
         logger.info("出纳集成,付款申请单反写合同付款条目开始,付款申请单ids:" + Arrays.toString(pKids));
         OperateOption option = OperateOption.create();
-        // The second step, on reimbursement bills, runs only when this operation succeeds.
+        // A failed result can still hold bills that went through. The second step, on
+        // reimbursement bills, runs for exactly those.
         OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill","er_applypaybill", pKids, option);
+        // Read here, because the second step reuses operationResult for its own outcome.
+        boolean allPassed = operationResult.isSuccess();
+        DynamicObject[] passedBills = allPassed ? sourceBills
+                : getPassedBills(sourceBills, operationResult.getSuccessPkIds());
+        if(!allPassed) {
+            ValidateResultCollection validateResult = operationResult.getValidateResult();
+            logger.info("出纳集成,付款申请单反写合同付款条目失败,原因:" + validateResult.getMessage());
+        }
         Set<Object> recsrcbillid = new HashSet<>();
-        if(operationResult.isSuccess()) {
-            Arrays.stream(sourceBills).forEach(data->{
+        if(allPassed || passedBills.length > 0) {
+            Arrays.stream(passedBills).forEach(data->{
                DynamicObjectCollection accountentry = data.getDynamicObjectCollection("accountentry");
                 // Ids are gathered into a set, so a reimbursement bill referenced by several
                 // account entries is processed once.
@@ -58,10 +69,12 @@
                     logger.info("出纳集成,对公报销单反写费用合同台账失败,原因:" + validateResult.getMessage());
                 }
             }
-            logger.info("出纳集成,付款申请单反写合同付款条目成功!");
-        }else {
-            ValidateResultCollection validateResult = operationResult.getValidateResult();
-            logger.info("出纳集成,付款申请单反写合同付款条目失败,原因:" + validateResult.getMessage());
+            if(allPassed) {
+                logger.info("出纳集成,付款申请单反写合同付款条目成功!");
+            }else {
+                Object[] passedIds = Arrays.stream(passedBills).map(v -> v.getPkValue()).toArray(Object[]::new);
+                logger.info("出纳集成,付款申请单反写合同付款条目部分成功,成功的付款申请单ids:" + Arrays.toString(passedIds));
+            }
         }
         logger.info("出纳集成,付款申请单反写合同付款条目结束!");
     }
@@ -73,5 +86,17 @@
         return "balanceamount,payamount,recsrcbillid,recsrcbilltype,accapproveamount,accapprovecurramount," + super.getSelectFileds();
     }
 
+    /**
+     * Picks the application bills that the operation let through, in their given order. A
+     * reimbursement bill that a rejected bill points to as well is still handled through the bill
+     * that passed, just as when the two arrive in separate batches.
+     */
+    private DynamicObject[] getPassedBills(DynamicObject[] sourceBills, List<Object> successPkIds) {
+        Set<Object> passedIds = new HashSet<>(successPkIds);
+        return Arrays.stream(sourceBills)
+                .filter(v -> passedIds.contains(v.getPkValue()))
+                .toArray(DynamicObject[]::new);
+    }
+
 
 }
